When a project has missing assets, running the downloader starts fetching them straight away. The calling screen never learns how many files are needed and cannot ask the user first, which matters on a metered connection. Let a caller optionally be told the number of missing files and decide whether the download goes ahead. Callers that do not opt in must see no difference.

Once the background scan is back on the main thread, run has two outcomes: an empty missingFiles map calls onSuccess, and anything else goes directly to startDownload. The count is known at that point, since the branch itself tests config.missingFiles.size(), but it never leaves the class. A screen that wants to say "this needs 12 files, continue?" has no moment at which to do so, because the callback hears only about the final result.

I want a hook exactly between the size check and startDownload. A boolean answer would be the smallest form, but a confirmation dialog on Android answers later, so a synchronous return value would be useless for the main purpose. Passing a Runnable that continues the download suits that better. I also prefer a separate optional interface, DownloadPrompt, to a third method on ProjectDownloadCallback: several activities and fragments implement that callback anonymously, and they should keep compiling without a new obligation. A count-only query would be another route, but a caller that then calls run would pay for the scan twice, and the answer could change in between.

The hook brings one hazard of its own. The scan runs in the background, so the Activity may be finishing by the time the prompt is due, and a prompt that shows a dialog there would crash. startDownload probably guards its own dialog, but that comes too late for this one. So I check the Activity before asking and report onFailure if it is gone, which is the outcome the callback already has for that case. Nothing is requested in that situation, which is right because nobody has agreed to it. A context that is not an Activity goes straight to the prompt.

Take a map with three entries. Under the present lines startDownload(config) runs at once. With a prompt set, onDownloadNeeded receives 3 and the download waits until proceed is run; with no prompt, startDownload(config) still runs at once. With an empty map the prompt is never consulted and onSuccess arrives as it does now. If the caller never runs proceed, neither callback method fires: the caller made that decision itself, and reporting it as a failure would blur it with real errors. That needs stating in the interface comment, along with the rule that proceed is run on the main thread and at most once, since each run starts a download.

The overview comment at the top says a non-empty map goes to startDownload, so it has to mention the prompt. Tests should pin down that no prompt means an immediate start, that the count equals the map size, that nothing starts before proceed is run, that an empty map skips the prompt, and that a finishing Activity gives onFailure without the prompt being called.

@@ -5,7 +5,8 @@
  * the project on a background thread via collectMissingFiles. That scan gathers URL-to-file pairs
  * for widgets, filters, mask and blend images, shader textures and shader files, fonts, text
  * animation images, videos and music. Back on the main thread, a non-empty map goes to
- * startDownload and an empty one reports success at once. Download state, URLs and target files
+ * startDownload, by way of the DownloadPrompt if one is set, and an empty one reports success at
+ * once. Download state, URLs and target files
  * all come from the ResourceDownloader and ConfigManager singletons.
  */
 package com.garviria.animatedstory.download2;
@@ -55,6 +56,19 @@
      * Source of every asset name scanned; when null, run reports failure without scanning.
      */
     private Project project;
+    /**
+     * Asked before a download starts; when null, missing files are downloaded without asking.
+     */
+    private DownloadPrompt downloadPrompt;
+
+    /**
+     * Lets the caller decide whether missing files are downloaded. Called on the main thread, and
+     * only when at least one file is missing. Run proceed on the main thread, at most once, to
+     * start the download; if it is never run, nothing is downloaded and the callback stays silent.
+     */
+    public interface DownloadPrompt {
+        void onDownloadNeeded(int fileCount, Runnable proceed);
+    }
 
     /**
      * Receives the result of run: onSuccess when nothing is missing or the dialog reports success,
@@ -378,6 +392,29 @@
         return this;
     }
 
+    /**
+     * Optional; like setCallback, returns this and should be called before run.
+     */
+    public ProjectDownloader setDownloadPrompt(DownloadPrompt downloadPrompt) {
+        this.downloadPrompt = downloadPrompt;
+        return this;
+    }
+
+    /**
+     * The Activity may have gone away during the scan, and a prompt is likely to show a dialog, so
+     * that case ends as a failure without asking.
+     */
+    private void askBeforeDownload(StoryAssetsConfig config) {
+        if (context instanceof Activity
+                && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        downloadPrompt.onDownloadNeeded(config.missingFiles.size(), () -> startDownload(config));
+    }
+
     public void run() {
         if (project != null) {
             // The scan makes many asset lookups, so it runs off the main thread; the result is
@@ -387,7 +424,11 @@
                 ThreadUtils.runOnMainThread(() -> {
                     if (config.missingFiles.size() > 0) {
                         String msg = "miss: " + config.missingFiles;
-                        startDownload(config);
+                        if (downloadPrompt != null) {
+                            askBeforeDownload(config);
+                        } else {
+                            startDownload(config);
+                        }
                     } else {
                         if (callback != null) {
                             callback.onSuccess();
